The video tool tests only check the length of what the cut and speed tools save. That length comes from the container, so an output that lost its sound, kept a full-length soundtrack under a shortened picture, or came out at another picture size would still pass. The cut tool is also only tried with both marks moved at once. Each saved video should be checked for a picture and a sound that both last the expected time, at the source's size. The cut should also be tried with only the first mark moved and with only the second.

Each tool test here ends the same way. It waits for the export screen to succeed, then reads the saved file back with ffprobe. For cut and speed, the only read-back is durationSeconds, which asks ffprobe for format=duration. That is the container's duration, and the container reports the longest of its streams. So the number says nothing about how many streams the file has, or whether they agree with each other.

That gap matters for these two tools in particular. A cut that trims the picture but copies the whole soundtrack would report 8 s, not 4, and fail. But the reverse slips through. A cut that trims the sound and leaves the picture short, or drops the sound altogether, still reports the expected span. The same holds for speed. If the sound is left out, or sped up more than the picture is, the container duration can still land on the halved value, depending on which stream ends last. Nothing in the cut or speed tests checks the picture size either. A tool that scaled the video while re-encoding would pass.

The music test already does part of this job by hand. It runs ffprobe for stream=codec_type,duration, asserts there is an "audio," line, and checks that every stream line lasts 8.0 s within 0.2. It does not assert there is a video stream, though. A file holding only the mixed sound would pass that loop. So the check I want already half exists in one test. The natural move is to lift it into a shared helper that also requires the picture, and use it in all three tests.

I'll add two static helpers next to durationSeconds. The first, assertStreamsLast, takes a path, an expected length and a tolerance. It runs the same ffprobe command the music test runs, asserts both "video," and "audio," appear in the output, and checks every stream line against the expected length with the same message the loop uses. The second, frameSize, asks ffprobe for the first video stream's width and height with csv=s=x:p=0. For the source pattern that returns "320x240". Tests compare it against frameSize of the source rather than against a literal, so the check follows whatever videoWithSound makes. Both helpers are static and package-visible like their neighbours, so sibling tests could reuse them later. Nothing that calls into this class today changes: videoWithSound, run, toneVolume, durationSeconds, idle, waitUntil, click, drag and chooseTheSongOfMySongs keep their signatures and behaviour.

In the music test, the hand-written loop gives way to assertStreamsLast(output, 8.0, 0.2), with the same tolerance. This only adds the video-stream requirement and loosens nothing. The audio line is still required, and every stream is still held to 8.0 ± 0.2. I'll also compare the output's frame size with the source's, because mixing in music re-muxes the file and could scale it.

For the main cut test, the span is 1000 to about 5000 ms, so the expected length is (end − start) / 1000.0, about 4.0 s. I'll keep the existing duration check with its 0.1 tolerance and then require both streams to last that long within 0.15. The extra margin is for the aac frame padding, which usually makes the audio stream a few hundredths longer than the picture. I'll also check that the 440 Hz tone of the source survives at its level within 3 dB, the same tolerance the music test uses for the same tone. A cut that kept an audio stream but filled it with silence would otherwise pass. Cutting should not touch the frame size, so that gets checked too.

The play-bar part of that test currently checks one point: progress 2000 maps to start + 2000. It does not pin the origin. An off-by-span mistake, such as treating progress as absolute and clamping it at start, would still give the right answer at 2000 in some implementations. So I'll add a second seek to progress 0 and assert that seekState equals start exactly. That pins the comment's claim that the bar counts from the first mark.

The cut tool is only driven with both handles moved, so the defaults of each mark are never exercised on their own. I'll add two tests. In the first, only the second mark moves, by −3000 ms. minSeekTime must then be 0, the untouched start, and lastSeekTime about 5000. That value follows from the existing test, where the same drag from the full length gives 5000 ± 50, which also tells me the second mark starts near 8000. The output should last end / 1000.0, about 5.0 s, in both streams, with the tone and size kept. In the second, only the first mark moves, by +2000 ms. minSeekTime must be exactly 2000, like the 1000 the existing test asserts, and lastSeekTime must still be 8000 within 50. The output should last (end − start) / 1000.0, about 6.0 s.

These one-mark tests catch a class of bug the two-mark test cannot. An export that writes a start of 0 when the first mark was never touched, but mishandles the end, shows up in the first one-mark test. Each new test also checks that the saved video counts once toward the rate prompt, as the main cut test does. Robolectric gives each test a fresh application, so the count starts at zero each time.

For speed, the test taps txt20 and asserts the view model's speed is 2.0. It then only compares container durations: for the 8 s source, durationSeconds(video)/2 is about 4.0, and the output must be within 0.1 of that. I'll require both streams to last that same half within 0.15. A speed-up that only re-times the picture and drops or keeps the sound at full length now fails. The frame size must match the source too. I won't assert anything about the tone's pitch after speeding. Whether the tool keeps pitch, as atempo would, or shifts it to 880 Hz is a product choice this test has no business fixing.

To show the difference on one input, take the double-speed export of the 8 s source. Suppose the output carried a 4 s picture and no sound. Under the present lines, durationSeconds gives about 4.0 and the test passes. Under the new lines, assertStreamsLast finds no "audio," line and fails with the ffprobe output as its message. Or take the main cut with marks at 1000 and 5000 on a tool that trims only the picture and copies all 8 s of sound. The container already reports 8 s, so the present duration check fails too. But if the tool instead trimmed the sound to 4 s and left a 3 s picture, the container would report about 4 s and pass today. The per-stream check would catch the 3 s picture, since it is off by a second against a 0.15 tolerance.

There are a few edge cases to keep honest. ffprobe prints one line per stream, so the helper splits on newlines exactly as the old loop did. The trimmed output of run has no trailing empty line, so every line has a second field. If an output muxer ever wrote "N/A" for a stream duration, parseDouble would throw. That is a failure, not a silent pass, which is acceptable for a test. frameSize uses -select_streams v:0, so only the picture is asked for, and the result is a single "WxH" line.

Finally, the class comment says only that the output is read back with ffprobe. It should now say what is read back: the length, the lengths of picture and sound, and the picture size. That keeps the description true for the reader who opens the file first. Nothing else needs to change. No new imports are needed, since the helpers use only run, assertTrue and assertEquals, which are already here.

@@ -50,7 +50,8 @@
 /**
  * The video tools from the app's start on a video the test made with ffmpeg, served by a
  * MediaStore the test registers: replace the music (job 18), cut (job 19) and speed (job 20). The
- * output is read back with ffprobe.
+ * output is read back with ffprobe: its length, the length of its picture and of its sound, and its
+ * picture size.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoToolsTest {
@@ -104,6 +105,24 @@
 
     static double durationSeconds(String path) throws Exception {
         return Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", path));
+    }
+
+    /**
+     * Asserts that the file has both a picture and a sound, and that each of its streams lasts
+     * [seconds]: the file's own duration is only that of its longest stream.
+     */
+    static void assertStreamsLast(String path, double seconds, double delta) throws Exception {
+        String streams = run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type,duration", "-of", "csv=p=0", path);
+        assertTrue(streams, streams.contains("video,"));
+        assertTrue(streams, streams.contains("audio,"));
+        for (String line : streams.split("\n")) {
+            assertEquals(line, seconds, Double.parseDouble(line.split(",")[1]), delta);
+        }
+    }
+
+    /** The width and height of the file's picture, as "320x240". */
+    static String frameSize(String path) throws Exception {
+        return run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=width,height", "-of", "csv=s=x:p=0", path);
     }
 
     static void idle(long millis) {
@@ -178,11 +197,57 @@
         seeking.onProgressChanged(seekBar, 2000, true);
         seeking.onStopTrackingTouch(seekBar);
         assertEquals(start + 2000, (long) cut.getViewModel().seekState.getValue());
+        // Its start is the first mark itself.
+        seeking.onStartTrackingTouch(seekBar);
+        seeking.onProgressChanged(seekBar, 0, true);
+        seeking.onStopTrackingTouch(seekBar);
+        assertEquals(start, (long) cut.getViewModel().seekState.getValue());
 
         click(binding.toolbar.ivApply);
         String output = exported(AppStart.Screens.openNext(cut));
         assertEquals((end - start) / 1000.0, durationSeconds(output), 0.1);
+        // Picture and sound are both cut to the span, the sound keeps its tone and the picture its size.
+        assertStreamsLast(output, (end - start) / 1000.0, 0.15);
+        assertEquals(toneVolume(video.getPath(), 440), toneVolume(output, 440), 3.0);
+        assertEquals(frameSize(video.getPath()), frameSize(output));
         // The saved video counts toward the rate prompt (job 29).
+        assertEquals(1, new AppConfig(app).getFileCreation());
+    }
+
+    @Test
+    public void cutAtTheSecondMarkOnlyKeepsTheStart() throws Exception {
+        CutVideoActivity cut = (CutVideoActivity) openTool(R.id.btnCut);
+        CutMusicSeekBar2 bar = cut.binding.durationContainer.durationBinding.seekBar;
+        drag(bar, false, -3000);
+        assertEquals(0, cut.getViewModel().minSeekTime);
+        long end = cut.getViewModel().lastSeekTime;
+        assertEquals(5000, end, 50);
+
+        click(cut.binding.toolbar.ivApply);
+        String output = exported(AppStart.Screens.openNext(cut));
+        assertEquals(end / 1000.0, durationSeconds(output), 0.1);
+        assertStreamsLast(output, end / 1000.0, 0.15);
+        assertEquals(toneVolume(video.getPath(), 440), toneVolume(output, 440), 3.0);
+        assertEquals(frameSize(video.getPath()), frameSize(output));
+        assertEquals(1, new AppConfig(app).getFileCreation());
+    }
+
+    @Test
+    public void cutAtTheFirstMarkOnlyKeepsTheEnd() throws Exception {
+        CutVideoActivity cut = (CutVideoActivity) openTool(R.id.btnCut);
+        CutMusicSeekBar2 bar = cut.binding.durationContainer.durationBinding.seekBar;
+        drag(bar, true, 2000);
+        long start = cut.getViewModel().minSeekTime;
+        long end = cut.getViewModel().lastSeekTime;
+        assertEquals(2000, start);
+        assertEquals(8000, end, 50);
+
+        click(cut.binding.toolbar.ivApply);
+        String output = exported(AppStart.Screens.openNext(cut));
+        assertEquals((end - start) / 1000.0, durationSeconds(output), 0.1);
+        assertStreamsLast(output, (end - start) / 1000.0, 0.15);
+        assertEquals(toneVolume(video.getPath(), 440), toneVolume(output, 440), 3.0);
+        assertEquals(frameSize(video.getPath()), frameSize(output));
         assertEquals(1, new AppConfig(app).getFileCreation());
     }
 
@@ -195,6 +260,9 @@
         click(speed.binding.headerMusic.applyIcon);
         String output = exported(AppStart.Screens.openNext(speed));
         assertEquals(durationSeconds(video.getPath()) / 2, durationSeconds(output), 0.1);
+        // Both the picture and the sound are sped up, and the picture keeps its size.
+        assertStreamsLast(output, durationSeconds(video.getPath()) / 2, 0.15);
+        assertEquals(frameSize(video.getPath()), frameSize(output));
     }
 
     /**
@@ -237,10 +305,7 @@
         // song's 880 Hz comes in on top.
         assertEquals(toneVolume(video.getPath(), 440), toneVolume(output, 440), 3.0);
         assertTrue(toneVolume(output, 880) > toneVolume(video.getPath(), 880) + 15);
-        String streams = run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type,duration", "-of", "csv=p=0", output);
-        assertTrue(streams, streams.contains("audio,"));
-        for (String line : streams.split("\n")) {
-            assertEquals(line, 8.0, Double.parseDouble(line.split(",")[1]), 0.2);
-        }
+        assertStreamsLast(output, 8.0, 0.2);
+        assertEquals(frameSize(video.getPath()), frameSize(output));
     }
 }
